CallBusyGuard does more work than its answers need. When the app is idle, checkCallBusy and checkGarroTorBusy test the current business through three helpers in a row before they allow a call, so the allowed path is the longest one. showBusyActionDialog also loads its message and button text before it knows whether there is a context to show a dialog with, and that text is wasted when the context is null. Please make these paths do only the work their result requires. Every result, toast and dialog text must stay exactly as it is today.

checkCallBusy and checkGarroTorBusy are gates in front of starting a call. CallDispatchActivity and GarrotorDispatchActivity each ask one of them before going ahead. Both gates have the same shape: they call isInLive, then isInCall, then isInLark, and only when all three say no do they return true. The answer most callers hope for is therefore the one that takes longest to reach.

Each helper compares callBusiness with two constants. With callBusiness at CallBusiness.IDLE, checkCallBusy makes three helper calls and six comparisons, all of them false, and then returns true. With CallBusiness.CALL it stops after three comparisons and shows call_busy_call. With CallBusiness.LARK_ROOM it again needs all six, because that constant is the second half of the last helper. So the cost depends on the position in the chain, although the question is simply which single value callBusiness holds.

A when on callBusiness fits that question directly. It reads the property once and picks a branch: the two live constants lead to the live toast, CALL and GARROTOR to the call toast, the two lark constants to the lark toast, and everything else returns true. For IDLE the new code takes the else branch and returns true, and for LARK_ROOM it shows call_busy_lark and returns false. These are the same results as today, without the walk through three helpers.

CallBusiness is probably an enum, in which case the compiler turns such a when into one switch. If it is some other type with constants, the branches are compared in order, but against one value read once, so the new form is still no worse than the present one. I want to be honest about scale: six reference comparisons are cheap, and this saves a small, steady amount rather than a visible delay. It is still worth having, because the code also becomes shorter.

The order of the checks has no effect on the outcome. The three groups share no constant, so at most one of them can match, and a switch cannot choose a different toast from the chain. The KDoc of checkCallBusy explains the toast by the order live, call, lark, and that explanation stops being accurate, so I reword it to say that callBusiness is read once. Its other point, that busy is not consulted and a leftover callBusiness still blocks, remains true and stays.

There is a small side benefit in the single read. Today callBusiness is read again by each helper, so if another thread changed it between two of those calls, the chain could miss both the old and the new business and allow the call. One read always judges one value. I do not claim that this makes the guard thread-safe, and I do not know that such a change happens in practice, so it is not the reason for the work.

One alternative is to keep the helpers and store three booleans that are refreshed whenever callBusiness is assigned. That would make each helper a plain field read, but it adds state which has to agree with callBusiness at every moment, and the gates would still ask three questions. Another is to put an early return for IDLE in front of the chain. That helps the idle case only, and it leaves two ways of classifying the same value in one function. The when covers every case with no new state.

The price is that the grouping of constants now exists in the helpers and in both gates. Someone who adds a constant to isInCall, for example, would have to add it to the gates as well, and the else branch would silently allow a call if they forgot. The compiler cannot catch that, so I leave a short comment under the helpers that names the two functions. The helpers themselves do not change, since LiveRoomService asks isInLive and CallSettingPresenter asks isInCall directly.

showBusyActionDialog has a different kind of waste. For a live owner or guest it fills message and positiveText through Core.contextStr.getString, and only afterwards reaches context?.let. Take a live owner, BusyDialogAction.SWITCH and a null context: today call_busy_owner_switch and call_busy_positive_switch are both loaded, and then nothing is shown and block does not run. The text has no reader. The parameter is declared as Context?, so this is a case the function itself allows for.

I keep the choice of message in the owner and guest branches, but have them pick a resource id instead of a string. The id is turned into text inside context?.let, where the dialog is actually built. For the same null-context example, the new code selects R.string.call_busy_owner_switch and then stops, with no resource lookup at all. With a real context it still makes the same two lookups and shows the same two texts. The branch for any other busy business returns before the dialog, so messageRes is always assigned by the time it is used.

The positive button text depends only on type, because the owner and guest branches load the same three strings for it. One when inside the let is therefore enough, and the duplicated assignments can go. I deliberately keep resolving both texts through Core.contextStr and do not pass the ids to the builder. The builder would resolve them against the dialog's own context, and if the two contexts are configured differently, for instance in language, users could see other text.

A test should set callBusiness to each constant in turn and pin the return value and toast id of checkCallBusy and checkGarroTorBusy, including a leftover LIVE_GUEST while busy is false, which must still refuse. For the dialog, it should cover owner and guest with all three BusyDialogAction values and compare message and button text. One more case should pass a null context as a live owner and check that Core.contextStr is not asked for a string and that block does not run. Callers such as SwitchAccountPresenter need no change, because no signature moves.

@@ -80,6 +80,8 @@
     fun isInLive(): Boolean = callBusiness == CallBusiness.LIVE_OWNER || callBusiness == CallBusiness.LIVE_GUEST
     fun isInLark(): Boolean = callBusiness == CallBusiness.LARK_TEAM || callBusiness == CallBusiness.LARK_ROOM
     fun isInCall(): Boolean = callBusiness == CallBusiness.CALL || callBusiness == CallBusiness.GARROTOR
+    // checkCallBusy and checkGarroTorBusy branch on the same three groups, so keep them in step.
+
     /**
      * True only for a busy live guest who is not linked on the mic. For example, busy=true,
      * LIVE_GUEST and guestLinked=false gives true.
@@ -100,18 +102,15 @@
     }
 
     /**
-     * Returns true when a call may start. The checks run in order live, call, lark, so the first
-     * match picks the toast. Because busy is not checked, a leftover callBusiness still blocks.
+     * Returns true when a call may start. callBusiness is read once, and its group picks the
+     * toast. Because busy is not checked, a leftover callBusiness still blocks.
      */
     fun checkCallBusy(): Boolean {
-        if (isInLive()) {
-            showToastRes(R.string.call_busy_live)
-        } else if (isInCall()) {
-            showToastRes(R.string.call_busy_call)
-        } else if (isInLark()) {
-            showToastRes(R.string.call_busy_lark)
-        } else {
-            return true
+        when (callBusiness) {
+            CallBusiness.LIVE_OWNER, CallBusiness.LIVE_GUEST -> showToastRes(R.string.call_busy_live)
+            CallBusiness.CALL, CallBusiness.GARROTOR -> showToastRes(R.string.call_busy_call)
+            CallBusiness.LARK_TEAM, CallBusiness.LARK_ROOM -> showToastRes(R.string.call_busy_lark)
+            else -> return true
         }
         return false
     }
@@ -120,14 +119,11 @@
      * Same decision as checkCallBusy, with the GarroTor wording in the toasts.
      */
     fun checkGarroTorBusy(): Boolean {
-        if (isInLive()) {
-            showToastRes(R.string.garrotor_busy_live)
-        } else if (isInCall()) {
-            showToastRes(R.string.garrotor_busy_call)
-        } else if (isInLark()) {
-            showToastRes(R.string.garrotor_busy_lark)
-        } else {
-            return true
+        when (callBusiness) {
+            CallBusiness.LIVE_OWNER, CallBusiness.LIVE_GUEST -> showToastRes(R.string.garrotor_busy_live)
+            CallBusiness.CALL, CallBusiness.GARROTOR -> showToastRes(R.string.garrotor_busy_call)
+            CallBusiness.LARK_TEAM, CallBusiness.LARK_ROOM -> showToastRes(R.string.garrotor_busy_lark)
+            else -> return true
         }
         return false
     }
@@ -246,37 +242,18 @@
      */
     fun showBusyActionDialog(context: Context?, type: BusyDialogAction, block: () -> Unit) {
         if (busy) {
-            var message = ""
-            var positiveText = ""
+            val messageRes: Int
             if (isLiveOwner()) {
-                when (type) {
-                    BusyDialogAction.SWITCH -> {
-                        message = Core.contextStr.getString(R.string.call_busy_owner_switch)
-                        positiveText = Core.contextStr.getString(R.string.call_busy_positive_switch)
-                    }
-                    BusyDialogAction.ADD    -> {
-                        message = Core.contextStr.getString(R.string.call_busy_owner_add)
-                        positiveText = Core.contextStr.getString(R.string.call_busy_positive_add)
-                    }
-                    BusyDialogAction.DELETE -> {
-                        message = Core.contextStr.getString(R.string.call_busy_owner_delete)
-                        positiveText = Core.contextStr.getString(R.string.call_busy_positive_delete)
-                    }
+                messageRes = when (type) {
+                    BusyDialogAction.SWITCH -> R.string.call_busy_owner_switch
+                    BusyDialogAction.ADD    -> R.string.call_busy_owner_add
+                    BusyDialogAction.DELETE -> R.string.call_busy_owner_delete
                 }
             } else if (isLiveGuest()) {
-                when (type) {
-                    BusyDialogAction.SWITCH -> {
-                        message = Core.contextStr.getString(R.string.call_busy_guest_switch)
-                        positiveText = Core.contextStr.getString(R.string.call_busy_positive_switch)
-                    }
-                    BusyDialogAction.ADD    -> {
-                        message = Core.contextStr.getString(R.string.call_busy_guest_add)
-                        positiveText = Core.contextStr.getString(R.string.call_busy_positive_add)
-                    }
-                    BusyDialogAction.DELETE -> {
-                        message = Core.contextStr.getString(R.string.call_busy_guest_delete)
-                        positiveText = Core.contextStr.getString(R.string.call_busy_positive_delete)
-                    }
+                messageRes = when (type) {
+                    BusyDialogAction.SWITCH -> R.string.call_busy_guest_switch
+                    BusyDialogAction.ADD    -> R.string.call_busy_guest_add
+                    BusyDialogAction.DELETE -> R.string.call_busy_guest_delete
                 }
             } else {
                 when (type) {
@@ -286,11 +263,16 @@
                 }
                 return
             }
-            // With a null context nothing is shown and block never runs.
+            // With a null context no text is loaded, nothing is shown and block never runs.
             context?.let {
+                val positiveRes = when (type) {
+                    BusyDialogAction.SWITCH -> R.string.call_busy_positive_switch
+                    BusyDialogAction.ADD    -> R.string.call_busy_positive_add
+                    BusyDialogAction.DELETE -> R.string.call_busy_positive_delete
+                }
                 val dialog = dialogBuilder(it)
-                        .setMessage(message)
-                        .setPositiveButton(positiveText, LiveQuitClickListener(type, block))
+                        .setMessage(Core.contextStr.getString(messageRes))
+                        .setPositiveButton(Core.contextStr.getString(positiveRes), LiveQuitClickListener(type, block))
                         .setNegativeButton(it.getString(R.string.cancel), null)
                         .create()
                 dialog.disableAssistAndAutoFill()
